A packed composable call is built today from untyped arguments plus two bare integers at the end, one for the changed flags and one choosing the composable. Pass the wrong number, swap the two integers or supply the wrong state object and everything still compiles; the error only appears as a ClassCastException when the call is invoked, far from where it was built. Callers should be able to pack a call for each of the seven composables with argument types checked at compile time and no number to remember. Existing ways of building the object must keep working unchanged.

The class holds the arguments of one composable call until something invokes it with a Composer. What it holds is loosely typed: the first two arguments arrive as Object, and the function is kept as a plain Function because one branch needs a Function0 and the rest need a Function1. The real types only come back when invoke casts them, and which casts run depends on switchId alone.

That puts the whole burden on the person writing the constructor call. The first constructor ends in int i, int i2, where i2 becomes switchId, and nothing in the signature says which is which. The comment on the function field already admits the consequence: a mismatch surfaces as ClassCastException in invoke, not at construction. By then the stack trace leads through whatever triggers the invocation, and the line that packed the wrong thing is probably nowhere in it.

A swapped pair shows how quiet this is. Suppose someone wants EventItem, which is number 5, with flags 6, and writes the last two arguments as 5, 6 instead of 6, 5. Both are ints, so it compiles. The object ends up with switchId 6, and since any value outside 0 to 5 falls to the default, invoke heads for OrderButton with a String as its first argument. No check says that 6 is odd; the caller just gets a failed cast from a composable never asked for.

The missing piece is a place where the number and the types are tied together. I want one static method per composable, each declaring the parameter types that invoke casts to for that number, and each supplying the number itself. With forEventItem, the same caller passes a String, an Event3, a Function1, a float, a Modifier and 6. The result has switchId 5 and changedFlags 6, and there is no second int to swap it with. Handing an Event3 in first position no longer compiles.

I considered checking the types in the constructors instead, with a switch on switchId that rejects a bad combination early. That would move the failure closer to its cause, but it is still a runtime failure, it repeats every cast in a second form, and it changes when existing code throws. Splitting the class into seven small ones would also give full typing, but it would break everyone who builds this one by number. Static methods over the existing constructors give compile-time checking and leave the old route exactly as it is.

The constructors therefore stay public with the same signatures. The map search screen builds its wrapper with the flags followed by a literal 4, and that has to keep compiling and produce the same object. I only document the first constructor so that the meaning of i and i2 is written where people trip over it, and so that it points to the checked alternative.

Parameter order needs a decision. I follow the order of the composable each method stands for, so the reader can compare the two directly. For most of them the float comes before the function. EventItem takes the function first, and Placeholder takes its two functions and then the float. Both of those go through the constructor that accepts the function ahead of the float, while the other five use the constructor with the float first. Either way the same fields are filled, so invoke cannot tell which route an object took.

OrderButton is the odd one, because it has no number of its own: it is whatever is left over. Its method has to pick a value, and I use 6, the first one after the named range. Any other value outside 0 to 5 would behave the same today, but 6 is the obvious continuation. Someone adding an eighth composable could easily claim 6 for it and silently redirect every packed OrderButton call, so the comment above the default branch should say that 6 is taken.

I keep the numbers as literals rather than introducing named constants. The switch already speaks in literals, and so do existing callers. With the new methods each number is written once where the object is built and once in the switch, and a caller of those methods never meets it. Naming them would mean touching every case label without removing any mistake that a caller can still make.

Some things remain unchecked, and the comments should not promise otherwise. Placeholder takes two Function0 arguments, so swapping those still compiles; the comment on that method says so. The function types are raw, as they are elsewhere in this class, so only the number of parameters is enforced, not what the function accepts. A null argument passes through untouched, just as it does with the constructors. The flags also go in exactly as given, since setting the lowest bit belongs to invoke and happens for every wrapper regardless of how it is built.

A test should pin the tie between method and number: calling each of the seven and asserting switchId 0 through 6 in turn, with distinct objects for every argument so that a crossed field shows up. The two with the function ahead of the float deserve particular care; for forEventItem with value 0.5f and flags 6, I would assert that value is 0.5f, thirdArg is the very function passed and changedFlags is 6. A comparison with an object built through the constructor, field by field, would confirm that both routes agree. The type checking itself needs no runtime test, because a wrong argument stops the build.

@@ -3,7 +3,9 @@
  * Composer. switchId picks which of seven composables runs. firstArg, secondArg, thirdArg, value
  * and modifier are cast to that composable's parameter types, and changedFlags is passed on with
  * its lowest bit set. The two constructors fill the same fields and differ only in where the float
- * and the function sit in the argument list.
+ * and the function sit in the argument list. They check nothing; the static methods, one for each
+ * composable, build the same object but take that composable's own parameter types and supply
+ * switchId themselves.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class ComposeCallbackWrapper implements Ord {
     /**
      * Selects the branch in invoke: values 0 through 5 each name a specific composable, and any
-     * other value falls to the default, OrderButton.
+     * other value falls to the default, OrderButton. The static methods set it, so only callers of
+     * the constructors need to know the numbers.
      */
     public final int switchId;
     public final Object firstArg;
@@ -28,12 +31,17 @@
     public final float value;
     /**
      * Typed as Function because branch 0 casts it to Function0 and the other branches cast it to
-     * Function1. A mismatch surfaces as ClassCastException in invoke, not at construction.
+     * Function1. When a constructor is called directly, a mismatch surfaces as ClassCastException
+     * in invoke, not at construction. The static methods turn it into a compile error.
      */
     public final Function thirdArg;
     public final Modifier modifier;
     public final int changedFlags;
 
+    /**
+     * Stores the arguments unchecked: i becomes changedFlags and i2 becomes switchId. Swapping the
+     * two still compiles, so prefer the static method named after the composable.
+     */
     public ComposeCallbackWrapper(Object obj, Object obj2, float f, Function1 function1, Modifier modifier, int i, int i2) {
         this.switchId = i2;
         this.firstArg = obj;
@@ -56,6 +64,58 @@
         this.value = f;
         this.modifier = modifier;
         this.changedFlags = i;
+    }
+
+    /**
+     * Packs a call to AnimatedPlaceholder.Placeholder. Both functions are Function0, so the
+     * compiler cannot catch a swap; they are passed on in the order given here.
+     */
+    public static ComposeCallbackWrapper forPlaceholder(FavouriteCategoriesPresentationState state, Function0 firstFunction, Function0 secondFunction, float value, Modifier modifier, int changedFlags) {
+        return new ComposeCallbackWrapper(state, firstFunction, secondFunction, value, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Packs a call to CardComponent.CrossCheck.
+     */
+    public static ComposeCallbackWrapper forCrossCheck(CheckoutCrossCheckModel model, CardState2 cardState, float value, Function1 function1, Modifier modifier, int changedFlags) {
+        return new ComposeCallbackWrapper(model, cardState, value, function1, modifier, changedFlags, 1);
+    }
+
+    /**
+     * Packs a call to ChipComponent.Chip.
+     */
+    public static ComposeCallbackWrapper forChip(RetailScreenMarker marker, CardState2 cardState, float value, Function1 function1, Modifier modifier, int changedFlags) {
+        return new ComposeCallbackWrapper(marker, cardState, value, function1, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Packs a call to AppUiHelpers2.QuarantineTooltip.
+     */
+    public static ComposeCallbackWrapper forQuarantineTooltip(CheckoutPostamatToggleModel model, EatsTooltipStateImpl tooltipState, float value, Function1 function1, Modifier modifier, int changedFlags) {
+        return new ComposeCallbackWrapper(model, tooltipState, value, function1, modifier, changedFlags, 3);
+    }
+
+    /**
+     * Packs a call to MapSearchBottomSheetScreenComposablesKt.ContentList.
+     */
+    public static ComposeCallbackWrapper forContentList(AddressSearchState state, androidx.compose.foundation.lazy.LazyListState listState, float value, Function1 function1, Modifier modifier, int changedFlags) {
+        return new ComposeCallbackWrapper(state, listState, value, function1, modifier, changedFlags, 4);
+    }
+
+    /**
+     * Packs a call to EnumSerializerFactory.EventItem. As in EventItem itself, the function comes
+     * before the float.
+     */
+    public static ComposeCallbackWrapper forEventItem(String string, Event3 event, Function1 function1, float value, Modifier modifier, int changedFlags) {
+        return new ComposeCallbackWrapper(string, event, function1, value, modifier, changedFlags, 5);
+    }
+
+    /**
+     * Packs a call to ComposeUtilKt.OrderButton, using 6 as the switchId that reaches the default
+     * branch in invoke.
+     */
+    public static ComposeCallbackWrapper forOrderButton(ActionState2 actionState, Dimension2 dimension, float value, Function1 function1, Modifier modifier, int changedFlags) {
+        return new ComposeCallbackWrapper(actionState, dimension, value, function1, modifier, changedFlags, 6);
     }
 
     @Override // unnamed.Ord
@@ -99,7 +159,8 @@
                 // thirdArg and value are passed in swapped order.
                 EnumSerializerFactory.EventItem((String) this.firstArg, (Event3) this.secondArg, (Function1) this.thirdArg, this.value, this.modifier, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            // Reached for any switchId outside 0 to 5, including negative values.
+            // Reached for any switchId outside 0 to 5, including negative values. forOrderButton
+            // passes 6, so a new case must not take that number.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
